The device list in this adapter is loaded from the room service once, in the constructor, and is never queried again. Devices added to or removed from the room afterwards only show up if the screen builds a whole new adapter. The same is true when the screen wants to show another room or category. The adapter should be able to re-query its current room and category and redraw its rows. It should also be able to switch to a different room and category. A null category must keep meaning the existing default category.

Today the constructor takes a room id and a category and asks the room service for the matching devices by calling getDeviceByRoomidAndCategory. It stores the result in mOtherDeviceList. If the category is null it passes the literal "灯光" instead. After that the list is only read: getCount returns its size, getItem returns the SmartControlDevice of an entry, and getView binds the name into the recycled row. The javadoc on mOtherDeviceList states the limitation directly: the list is filled once and never reloaded, so devices added later appear only in a new adapter.

The adapter also forgets the query that produced the list. The room id and category are constructor parameters and are not kept in fields. So even a subclass or a later method in this class could not re-run the same query without the caller passing the values in again. The first thing the adapter needs is to remember the room and category of its latest query.

For example, a screen builds the adapter with room id 2 and a null category. The service is queried with (2, "灯光"). Suppose it returns four devices, so getCount returns 4. If a fifth light is then added to room 2, the adapter still reports 4 for as long as it lives. After the change, calling the new reload method on the same adapter queries (2, "灯光") again and calls notifyDataSetChanged. Assuming the service now returns five entries, getCount returns 5 and the list view redraws with the new row. Switching the same adapter to room 5 with a category c queries (5, c) and replaces the rows, with no new adapter.

I will keep the room id and category in two new fields, mRoomId and mCategory. The constructor resolves the null fallback before storing the category, so mCategory is never null once construction is done. The single service call moves into a private loadDevices method that reads those fields. The constructor and every later refresh then go through the same query, and the null rule is applied when the value is stored, not at each call site.

The default category string now appears in two places: the constructor and the method that switches room and category. I will lift it into a private static final constant at the top of the class. The value stays exactly "灯光", so the service sees the same argument it sees today for a null category. Only the literal moves.

There are two public entry points. reload re-runs the query for the current room and category and then calls notifyDataSetChanged, which BaseAdapter already provides. Attached list views then ask getCount and getView again. setRoomAndCategory stores a new room id and category, applying the same null fallback as the constructor, and then calls reload. I also add plain getters for the current room id and category, so a screen that switches back and forth can tell what the adapter is showing without keeping its own copy.

loadDevices deliberately does not notify observers. The constructor runs before any list view is attached, and notifying from there would be pointless. Keeping the notification in reload lets the constructor share the query code without that side effect.

I considered making the list public and letting the activity swap it in from outside, or having the activity keep calling the room service itself. Both would spread the service query back into the caller and duplicate the null-category rule. The adapter already owns the service reference in mRoomService and the only query it needs, so reloading belongs here. I also considered building a new adapter on each change and calling setAdapter again. That is what callers must do today. It throws away the scroll position and any references the screen holds to the adapter, and it is exactly the awkwardness the existing javadoc points out.

The existing construction path must behave as it does now. The activity builds the adapter with a context, an int room value and a category. After the change the constructor still fetches the service from ServiceManager and still performs exactly one query with the same arguments. It still leaves the list filled before getCount is first called. Nothing about getCount, getItem, getItemId or getView changes, so rows bound from a freshly built adapter look the same.

There are a few edge cases to keep in mind. notifyDataSetChanged has to run on the UI thread, and the service query then runs on that thread too, as it already does in the constructor. I will say this in the javadoc of reload instead of adding threading here. Positions change meaning after a reload. A caller that keeps a position from an earlier click and later calls getItem with it may get a different device, or run past the end if the list shrank. That is the normal contract of a list adapter after a data change, and the javadoc on reload will say devices added or removed since the last query show up. Calling setRoomAndCategory with the same room and category as before is harmless: it simply re-queries. mIndex and mElectricName are untouched. mElectricName keeps being overwritten per bound row, so its comment stays true.

Several comments become false and have to be mended. The file header says the constructor loads the list once and that getCount, getItem and getView read that list. It should now say the list can be loaded again, for the same or another room and category, and that those methods read the latest list. The javadoc on mOtherDeviceList, which promises the list is never reloaded, has to describe the new behaviour. The constructor javadoc should refer to the default category constant, not a bare fixed string.

A test should pin down a few things with a stub room service. First, the constructor with a null category queries with "灯光" and stores that as the category, and getCount equals the size of the first result. Second, reload issues a second query with the same room and category, replaces the list, and notifies a registered DataSetObserver exactly once. Third, setRoomAndCategory with a null category falls back to the same default string, updates getRoomId and getCategory, and leaves getCount matching the new result.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of one room and category as list rows, each with a name label and an icon
- * view. The constructor loads the device list once from the room service. getCount, getItem and
- * getView then read that list. Rows are recycled through a view holder kept in each row's tag.
+ * view. The constructor loads the device list from the room service, and the list can be loaded
+ * again later for the same or another room and category. getCount, getItem and getView read the
+ * latest list. Rows are recycled through a view holder kept in each row's tag.
  */
 package com.smarthome.phone.control;
 
@@ -23,12 +24,26 @@
 
 public class OtherDeviceControlAdapter extends BaseAdapter {
 
+	/**
+	 * Used whenever the caller gives no category, so the service query always gets a non-null
+	 * category.
+	 */
+	private static final String DEFAULT_CATEGORY = "灯光";
+
 	private Context mContext = null;	
 	/**
-	 * Filled once in the constructor and never reloaded, so devices added later appear only in a
-	 * new adapter.
+	 * Loaded from the room service in the constructor and again on every reload, so it holds the
+	 * devices of the latest query.
 	 */
 	private List<RoomDevice> mOtherDeviceList = null;
+	/**
+	 * Room of the latest query, reused when the list is reloaded.
+	 */
+	private int mRoomId = -1;
+	/**
+	 * Category of the latest query, never null once the constructor has run.
+	 */
+	private String mCategory = null;
 	private int mIndex = -1;
 	/**
 	 * Overwritten on every getView call, so it holds only the name of the last row bound.
@@ -38,13 +53,51 @@
 	private IRoomService mRoomService;
 	
 	/**
-	 * A null category falls back to a fixed default category string, so the service query always
-	 * gets a non-null category.
+	 * A null category falls back to DEFAULT_CATEGORY, so the service query always gets a non-null
+	 * category.
 	 */
 	public OtherDeviceControlAdapter(Context context, int roomId, String category) {		
 		mContext = context;
 		mRoomService = ServiceManager.getRoomService();
-		mOtherDeviceList = mRoomService.getDeviceByRoomidAndCategory(roomId, category != null ? category : "灯光");
+		mRoomId = roomId;
+		mCategory = category != null ? category : DEFAULT_CATEGORY;
+		loadDevices();
+	}
+
+	/**
+	 * Queries the room service again with the current room and category and redraws the rows, so
+	 * devices added or removed since the last query show up. Must run on the UI thread, like every
+	 * other change that reaches the list view.
+	 */
+	public void reload() {
+		loadDevices();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches this adapter to another room and category and reloads the list. A null category
+	 * falls back to DEFAULT_CATEGORY, as in the constructor.
+	 */
+	public void setRoomAndCategory(int roomId, String category) {
+		mRoomId = roomId;
+		mCategory = category != null ? category : DEFAULT_CATEGORY;
+		reload();
+	}
+
+	public int getRoomId() {
+		return mRoomId;
+	}
+
+	public String getCategory() {
+		return mCategory;
+	}
+
+	/**
+	 * Replaces the list with the result of one service query. Does not notify observers, so the
+	 * constructor can use it before any list view is attached.
+	 */
+	private void loadDevices() {
+		mOtherDeviceList = mRoomService.getDeviceByRoomidAndCategory(mRoomId, mCategory);
 	}
 
 	@Override
